When the homework receiver screen has to fetch its class list, every class comes up unchecked, even those the user had already chosen. Classes already chosen should come up checked, with the selection count agreeing, so that nobody has to pick their receivers again.

Today, when the fetch succeeds, each ClassModel becomes an unselected HWClassesDTO, the same objects go into cacheClassDatas and datas, and the adapter is notified. Nothing here consults an earlier choice. The activity keeps that choice in cacheSelectedClassDatas, which is probably filled from the incoming intent before the fetch starts, so the information should be at hand when the result arrives and is simply not applied.

I want to apply it right after datas is filled. Because both lists share their objects, marking an entry through datas also marks it in the cached list that is returned. Matching has to go by id, since the fetched objects are new and cannot be the ones passed in. Taking the size of cacheSelectedClassDatas as the count would be shorter, but it goes wrong as soon as a chosen class is missing from the fetched list, so I count actual matches from zero. The count then has to reach the header button and the select-all box, so I call refreshChooseCount before the adapter is notified; it should derive both from selectedClassCount, as it does after a tap.

Take a fetched list with ids 3, 5 and 7 and an earlier choice of 3 and 7. Under the present lines all three rows are unselected. With the new lines 3 and 7 are selected and the count is 2. If the earlier choice is 3 and 9, only 3 is selected and the count is 1, because 9 matches nothing. With no earlier choice the inner loop never runs, so every row stays unselected and the count is 0.

An empty result still leaves both lists alone, and the Javadoc should mention the new marking step. A test should pin the partial match, the choice that is no longer offered, and the case where every fetched class was chosen, in which the count equals the size of datas and the select-all box should end up checked. It should also confirm that the matched entries in cacheClassDatas are selected.

@@ -118,7 +118,8 @@
 	/**
 	 * Turns each ClassModel into an unselected HWClassesDTO with its id as a string. The same
 	 * objects go into both cacheClassDatas and datas, so selection changes in the list also show
-	 * in the cached list that is returned. An empty result leaves both lists unchanged.
+	 * in the cached list that is returned. Classes whose id is in cacheSelectedClassDatas are then
+	 * marked as selected and counted. An empty result leaves both lists unchanged.
 	 */
 	private BaseTask.TaskListener<List<ClassModel>> classTaskListener = new BaseTask.TaskListener<List<ClassModel>>() {
 		@Override
@@ -136,6 +137,19 @@
 				cacheClassDatas.addAll(tempList);
 				datas.clear();
 				datas.addAll(tempList);
+				// Count the matches rather than the earlier selection, which may hold classes that
+				// are no longer in the list.
+				selectedClassCount = 0;
+				for (HWClassesDTO classDTO : datas) {
+					for (HWClassesDTO selectedClassDTO : cacheSelectedClassDatas) {
+						if (classDTO.getId().equals(selectedClassDTO.getId())) {
+							classDTO.setSelected(true);
+							selectedClassCount += 1;
+							break;
+						}
+					}
+				}
+				refreshChooseCount();
 				adapter.notifyDataSetChanged();
 			}
 		}
